The scroll action's `invoke` keeps two switch branches that are the same copy of the scroll logic: check the receiver, choose the ScrollPosition layout from `reverse`, then call scrollToItem. Any fix to how the index maps onto a ScrollPosition has to be made twice, and the two copies can drift apart without anyone noticing. The target position also can't be checked without running a real scroll. The action should have one shared scroll path and a way to read the position it will scroll to. Existing callers must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the argument to SemanticsPropertyReceiver, call `getClass()` on it so a null receiver fails early, and read `reverse` and `itemIndex` into locals. Each then builds either `new ScrollPosition(i, 0)` or `new ScrollPosition(0, i)` and hands it to `LazyListScrollUtils.scrollToItem`. The two branches differ only in local variable names. The header comment already says that either variant runs the same steps, and the `variant` field's doc still describes it as choosing between "two lambda bodies".

The cause is plain duplication. Nothing in the class makes the branches differ, yet every reader has to compare them line by line to confirm that. Every future change, such as a different mapping for `reverse`, has to land in both places. A test that wants to confirm "reverse with index 4 scrolls to (4, 0)" also has no seam to use. It would have to drive a receiver through scrollToItem and observe the result.

I want one private method that takes the receiver, performs the null check, and scrolls. I also want one method that builds the target ScrollPosition from `reverse` and `itemIndex`. `invoke` then casts and delegates, with no switch at all. I considered keeping the switch with both cases calling the helper. That would leave a branch that looks meaningful but isn't, which is the same awkwardness in smaller form. Since both arms now do the same thing, dropping the switch gives the same result for every `variant` value.

The position builder is `targetPosition()`, public and final to match the class's style. It lets a test assert the mapping directly, and it keeps the single place where the reverse rule lives next to its explanatory comment. Making it public adds surface, but it is read-only and derived entirely from the constructor arguments, so it commits the class to nothing new.

Behaviour must stay identical. The cast stays in `invoke`, so a wrong argument type still throws ClassCastException before anything else. A null receiver still reaches `lazyListState.getClass()` first and throws NullPointerException before any ScrollPosition is built or scrollToItem runs, which preserves the existing ordering. The return value stays `Unit.INSTANCE`. The constructor and the public fields `variant`, `reverse` and `itemIndex` keep their names and meaning. The call `new ScrollToItemAction(scrollIndex, 0, enabled)` in ChipItemContent therefore compiles unchanged and gets the same scroll.

Here is an example. With itemIndex 4 and reverse true, the present code takes case 0 and builds ScrollPosition(4, 0). The new code builds ScrollPosition(4, 0) through `targetPosition()`. With itemIndex 4, reverse false and variant 7, the present code falls to the default branch and builds ScrollPosition(0, 4). The new code, which ignores `variant` for routing, builds ScrollPosition(0, 4) as well.

Several comments become false and need mending. The header should say that both variants share one scroll path. The `variant` doc should say the value is kept but does not change what runs. The constructor doc says the second int "selects the branch", and it should now describe it as the variant, not a position. The inline example comment moves onto `targetPosition()`, where the mapping now lives.

A test should pin down a few cases. `targetPosition()` should return (i, 0) when reverse is set and (0, i) otherwise, including index 0, where the two forms coincide. Variant 0 and some other variant should produce the same scrollToItem call. A null argument should still throw NullPointerException without reaching scrollToItem.

@@ -1,7 +1,7 @@
 /*
  * Scrolls the receiver to a stored item index with LazyListScrollUtils.scrollToItem. The reverse
- * flag decides whether the index goes in the first or second ScrollPosition component. Either
- * variant runs the same steps.
+ * flag decides whether the index goes in the first or second ScrollPosition component. Both
+ * variants share a single scroll path, so the mapping from index to position lives in one place.
  */
 package app.pager;
 
@@ -14,7 +14,10 @@
 
 public final class ScrollToItemAction extends Lambda implements Function1 {
 
-    /** Selects which of the two lambda bodies {@link #invoke} runs. */
+    /**
+     * The variant the action was created with. It is kept for callers; every value runs the same
+     * scroll path in {@link #invoke}.
+     */
     public final int variant;
 
     /**
@@ -25,7 +28,7 @@
     public final int itemIndex;
 
     /**
-     * The argument order is index, variant, reverse; the second int selects the branch, not a
+     * The argument order is index, variant, reverse; the second int is the variant, not a
      * position.
      */
     public ScrollToItemAction(int i, int i2, boolean z) {
@@ -37,36 +40,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                SemanticsPropertyReceiver lazyListState = (SemanticsPropertyReceiver) obj;
-                // A null receiver throws NullPointerException here before any scroll happens.
-                lazyListState.getClass();
-                boolean z = this.reverse;
-                int i = this.itemIndex;
-                // With reverse set, index 4 becomes ScrollPosition(4, 0); otherwise it becomes
-                // ScrollPosition(0, 4).
-                if (z) {
-                    ScrollPosition scrollPosition = new ScrollPosition(i, 0);
-                    LazyListScrollUtils.scrollToItem(lazyListState, scrollPosition);
-                } else {
-                    ScrollPosition scrollPosition2 = new ScrollPosition(0, i);
-                    LazyListScrollUtils.scrollToItem(lazyListState, scrollPosition2);
-                }
-                return Unit.INSTANCE;
-            default:
-                SemanticsPropertyReceiver lazyListState2 = (SemanticsPropertyReceiver) obj;
-                lazyListState2.getClass();
-                boolean z2 = this.reverse;
-                int i2 = this.itemIndex;
-                if (z2) {
-                    ScrollPosition scrollPosition3 = new ScrollPosition(i2, 0);
-                    LazyListScrollUtils.scrollToItem(lazyListState2, scrollPosition3);
-                } else {
-                    ScrollPosition scrollPosition4 = new ScrollPosition(0, i2);
-                    LazyListScrollUtils.scrollToItem(lazyListState2, scrollPosition4);
-                }
-                return Unit.INSTANCE;
+        scrollReceiver((SemanticsPropertyReceiver) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the position the receiver scrolls to. With reverse set, index 4 becomes
+     * ScrollPosition(4, 0); otherwise it becomes ScrollPosition(0, 4).
+     */
+    public final ScrollPosition targetPosition() {
+        if (this.reverse) {
+            return new ScrollPosition(this.itemIndex, 0);
         }
+        return new ScrollPosition(0, this.itemIndex);
+    }
+
+    private void scrollReceiver(SemanticsPropertyReceiver lazyListState) {
+        // A null receiver throws NullPointerException here before any scroll happens.
+        lazyListState.getClass();
+        LazyListScrollUtils.scrollToItem(lazyListState, targetPosition());
     }
 }
